The traffic alerts for a line are lost when the server reply holds exactly one alert and gives the message entry as a single object rather than a one-element array. Today that reply counts as malformed and the alerts are cleared. A lone alert should show just like a list of alerts. Replies that really are malformed should behave as they do now.

Right now listTrafficAlerts parses the reply and goes straight to result.getJSONObject("messages").getJSONArray("message"). Any JSONException from that chain is logged at debug level and becomes invalidateAlerts(line_name, null), which clears the alerts. Replies of this shape are often made by turning an XML document into JSON. Such converters usually write a repeated element as an array only when it appears more than once, so a single alert comes out as an object. getJSONArray throws on an object, and a line with one active alert therefore shows none at all. That is the worst case for a rider, because a single disruption is the usual case.

I want to read the message entry more leniently. If it is already a JSONArray, it is used as it is. If it is a JSONObject, it is wrapped in a new one-element JSONArray, so getPlannerView().invalidateAlerts gets the same type it always gets. For anything else I still call getJSONArray on the messages object. A missing "message" key, or a value that is neither array nor object, then throws the same JSONException as before and takes the existing path that clears the alerts. I keep that path on purpose. Turning a missing key into an empty array might look tidier, but I cannot be sure that invalidateAlerts treats an empty array and null the same way, and this change is only about the single-object case.

I put the normalisation in a small private static helper placed after listTrafficAlerts. The helper declares throws JSONException so that the existing catch still applies. I do not touch the lookup of "messages" itself: a reply without it stays malformed. The doc comment on listTrafficAlerts says the method expects a messages object holding a message array, so I update it to say a single message object is accepted too. The rest of that comment, about null results and malformed JSON, stays true. Nothing outside the file changes. HANDLE_TRAFFIC_ALERTS, loadTrafficAlerts and the subclasses' use of handleMessage keep the same signatures and behaviour.

Some examples. For {"messages":{"message":[{…},{…}]}}, both the present and the new code pass the two-element array to invalidateAlerts. For {"messages":{"message":{"title":"Works"}}}, the present code logs an exception and calls invalidateAlerts(line_name, null). The new code passes a one-element array holding that object. For {"messages":{}}, both versions end up in the JSONException branch and pass null. loadingDismiss is still called in every case once results is non-empty, and also when it is empty.

A test could send a reply built with HANDLE_TRAFFIC_ALERTS and a single message object, and check that the planner view receives one alert. It should also send one with a message array and one without a message key, to pin down that those two results do not change.

@@ -75,9 +75,9 @@
     }
     
     /**
-     * Expects a messages object holding a message array. Malformed JSON clears the alerts by
-     * passing null. A null or empty reply leaves the view untouched but still dismisses the
-     * loading indicator.
+     * Expects a messages object holding a message array, or a single message object when there
+     * is only one alert. Malformed JSON clears the alerts by passing null. A null or empty reply
+     * leaves the view untouched but still dismisses the loading indicator.
      */
     private void listTrafficAlerts(String results) {
         try {
@@ -85,7 +85,7 @@
                 JSONObject result;
                 try {
                     result = new JSONObject(results);
-                    JSONArray messages = result.getJSONObject("messages").getJSONArray("message");
+                    JSONArray messages = readMessageArray(result.getJSONObject("messages"));
     
                     getPlannerView().invalidateAlerts(line_name, messages);
                     
@@ -102,4 +102,25 @@
         }
     }
 
+    /**
+     * Returns the message entries as an array. A single message object, as sent when only one
+     * alert is active, is wrapped in an array of one. Anything else is read as an array, so a
+     * missing or unusable entry still throws.
+     */
+    private static JSONArray readMessageArray(JSONObject messagesObject) throws JSONException {
+        Object message = messagesObject.opt("message");
+        
+        if (message instanceof JSONArray) {
+            return (JSONArray) message;
+        }
+        
+        if (message instanceof JSONObject) {
+            JSONArray messages = new JSONArray();
+            messages.put(message);
+            return messages;
+        }
+        
+        return messagesObject.getJSONArray("message");
+    }
+
 }
